When lockdown ends, the Samsung kiosk policies lift every restriction the device reports as in force. That covers the task manager, the hidden status bar, status bar expansion and settings changes, whether or not lockdown put them there. A restriction set by another policy before lockdown began is silently removed when lockdown ends. Ending lockdown should undo only what starting it actually changed, and leave restrictions that were already in force alone. If lockdown ends with no record of a start in the running app, for example after a restart, it should keep lifting everything in force so the device is not left locked.

Today onLockdownStart reads four settings from the lockdown store and, inside one try, calls allowTaskManager(false), hides the status bar, calls allowStatusBarExpansion(false) and calls allowSettingsChanges(false) for whichever settings ask for it. It only logs the Knox results. onLockdownEnd never looks at the settings or at what start did. It asks the device about each restriction through isTaskManagerAllowed, isSystemBarHidden, isStatusBarExpansionAllowed and isSettingsChangesAllowed(false), and reverses any it finds in force. The comment inside onLockdownEnd states this directly: restrictions in force for any reason, not just those this start applied, are lifted.

That asymmetry is the weakness. Say another Knox policy had already disabled the task manager before lockdown began, and enableRecentApps is false. Start calls allowTaskManager(false), which changes nothing. At the end, isTaskManagerAllowed() returns false, so allowTaskManager(true) runs and the other policy's restriction is gone. The same holds for status bar expansion and settings changes. The only existing guard is the settings token check against the application control list, and it covers one restriction only.

The fix is for start to remember what it did and for end to consult that memory. I add a small private enum naming the four restrictions, plus an EnumSet holding the ones start put in force. For each restriction it applies, start first asks the device whether that restriction is already active. It uses the same query end already uses, so the two sides judge "active" the same way. It then makes the Knox call as before and records the restriction only if it was not active beforehand and the call returned true. A restriction that was already there is not ours. A call that returned false changed nothing we can claim.

I considered keying end off the settings instead, reversing exactly what the settings say start applied. That is closer to what the code hints at, since start is settings-driven. But the settings can change between start and end, and they say nothing about whether the restriction was pre-existing. A settings-based end would still remove the task manager restriction in the example above. Recording the observed outcome at start is the only way to tell "we did this" from "this was already so".

The record lives in memory, and that raises the harder case. The listener is bound as a singleton, so one instance sees both calls within a process. But the process can die while lockdown is active, and end can then arrive on a fresh instance with an empty record. If an empty record meant "lift nothing", the device would stay locked after lockdown ends, which is far worse than the current over-eager lifting. So I add a flag that start sets and end clears. When end finds the flag unset, it falls back to today's behaviour and lifts whatever the device reports active. A shouldLift helper folds this together: it is true when there is no record, or when the record contains the restriction. Each condition in onLockdownEnd becomes shouldLift(...) combined with the existing device query.

Start can also run twice without an end in between, probably when settings change during lockdown. On the second run the restrictions from the first run already show as active, so they would not be recorded again. If the set were rebuilt from scratch on every start, they would be forgotten and left in force at the end. So start only adds to the set and never clears it. Only onLockdownEnd clears it, together with the flag, once it finishes the restriction steps. A restriction recorded on the first start stays eligible for lifting even if a later start's settings no longer ask for it. That is correct, because lockdown did put it there.

Exception behaviour should not move. The device queries that start now makes go inside the same try as the Knox calls, so a SecurityException from a query skips the later restrictions just as one from a call does today. I set the flag before entering the try. A partially applied start still counts as tracked, and end then lifts only what did get recorded, which is exactly what was changed. The try comment needs updating to mention the queries.

The settings step at the end keeps its application control token check. Lockdown should not reopen settings when app control wants them blocked. The check is now joined with shouldLift, so settings changes are re-allowed only when start blocked them or no record exists, the control list lacks the token, and the policy still reports them blocked. In tracked mode a block put there by app control before lockdown is now also excluded through the record, which fits the intent of the token check.

The status bar step after the try calls isStatusBarHidden rather than isSystemBarHidden and runs even after a SecurityException. I keep it outside the try but gate it with the same shouldLift for the status bar entry. Otherwise it would keep showing a status bar that lockdown never hid, which undoes the point of the change for that restriction. Its comment needs to say so. The record is cleared after this step. Multi-window and air command stay unconditional on both sides, because start always disables them and end always re-enables them.

Every log line and every Knox call that runs today still runs in the same order whenever its setting or device check passes. The only differences are the extra state queries at start and the narrower set of lifts at end when a record exists. The subclass that calls super.onLockdownStart() and super.onLockdownEnd() needs no change. The file header comment describes end as querying device state and lifting everything in force, and it has to be rewritten to describe the record and the fallback. The change needs imports for java.util.EnumSet and java.util.Set.

A second example shows the common path is unaffected. Take hideSystemBar true with the bar visible before lockdown. Start sees isSystemBarHidden() as false, calls hideStatusBar(true), gets true, and records the status bar. End finds it in the record and isSystemBarHidden() true, so it shows the bar as before. The trailing isStatusBarHidden check also passes the gate. Now take the restart case: the flag is false, every shouldLift is true, and behaviour matches the current lines exactly.

Both callbacks are probably delivered serially by the lockdown machinery, so I keep the state as plain private fields rather than adding locking this class has never needed. That assumption still has to be checked against how lockdown events are dispatched.

Tests should use mocked KioskMode, RestrictionPolicy, application control storage and air command feature, and pin down four cases. First, a restriction already active before start is not lifted at end. Second, a restriction start applied with a true result is lifted. Third, a Knox call that returns false leaves nothing recorded, so nothing is lifted. Fourth, end on a fresh instance with no start lifts everything in force, as today. Further cases: two starts followed by one end still lift what the first start applied, a SecurityException midway lifts only what was recorded before it, and the settings token still blocks re-allowing settings changes.

@@ -2,9 +2,11 @@
  * Applies Samsung Knox kiosk restrictions when lockdown starts and reverts them when it ends.
  * Start reads four lockdown settings and applies only the matching restrictions: disabling the
  * task manager, hiding the status bar, blocking status bar expansion and blocking settings
- * changes. It then disables multi-window and air command unconditionally. End queries the device's
- * current state instead of the settings and lifts each restriction still in force, then re-enables
- * multi-window and air command. A SecurityException skips the remaining restriction calls in its
+ * changes. Each restriction that was not already in force and that Knox reports as applied is
+ * remembered. It then disables multi-window and air command unconditionally. End lifts only the
+ * remembered restrictions that the device still reports in force, or every restriction the device
+ * reports in force when no start has run in this process, then re-enables multi-window and air
+ * command. A SecurityException skips the remaining restriction calls in its
  * block, but the multi-window and air command steps handle their own errors and still run.
  */
 package lockdown;
@@ -19,6 +21,9 @@
 import app.featurecontrol.FeatureControlException;
 import device.restriction.AirCommandFeature;
 import lockdown.menu.LockdownScreenController;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,27 @@
     private final RestrictionPolicy restrictionPolicy;
     private final ApplicationControlSettingsStorage appControlSettings;
     private final AirCommandFeature airCommandController;
+
+    /**
+     * The restrictions onLockdownStart can apply from the lockdown settings.
+     */
+    private enum KioskRestriction {
+        TASK_MANAGER_DISABLED,
+        STATUS_BAR_HIDDEN,
+        STATUS_BAR_EXPANSION_DISABLED,
+        SETTINGS_CHANGES_DISABLED
+    }
+
+    /**
+     * Restrictions that onLockdownStart put in force itself, so that onLockdownEnd lifts only
+     * these and leaves restrictions set by anything else alone.
+     */
+    private final Set<KioskRestriction> appliedRestrictions = EnumSet.noneOf(KioskRestriction.class);
+    /**
+     * True once onLockdownStart has run since the last onLockdownEnd. When false, onLockdownEnd
+     * has no record and lifts every restriction the device reports in force.
+     */
+    private boolean restrictionsTracked;
 
     @Inject
     SamsungKioskPolicies(LockdownSettingsStore lockdownSettings,
@@ -59,6 +85,43 @@
         return kioskMode.hideStatusBar(hidden);
     }
 
+    /**
+     * Reports whether the device currently has the given restriction in force, using the same
+     * queries onLockdownEnd uses.
+     */
+    private boolean isRestrictionActive(KioskRestriction restriction) {
+        switch (restriction) {
+            case TASK_MANAGER_DISABLED:
+                return !kioskMode.isTaskManagerAllowed();
+            case STATUS_BAR_HIDDEN:
+                return kioskMode.isSystemBarHidden();
+            case STATUS_BAR_EXPANSION_DISABLED:
+                return !restrictionPolicy.isStatusBarExpansionAllowed();
+            case SETTINGS_CHANGES_DISABLED:
+                return !restrictionPolicy.isSettingsChangesAllowed(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the restriction as applied by lockdown if it was not in force before the Knox
+     * call and the call reported success.
+     */
+    private void recordIfApplied(KioskRestriction restriction, boolean wasActive, boolean result) {
+        if (!wasActive && result) {
+            appliedRestrictions.add(restriction);
+        }
+    }
+
+    /**
+     * With a record from onLockdownStart, only recorded restrictions are lifted; without one,
+     * every restriction is a candidate and the device state alone decides.
+     */
+    private boolean shouldLift(KioskRestriction restriction, boolean tracked) {
+        return !tracked || appliedRestrictions.contains(restriction);
+    }
+
     private void setAirCommandEnabled(boolean enabled) {
         try {
             log.debug("Air command and Air View set to: {}", enabled);
@@ -97,23 +160,38 @@
 
         log.debug("Dump system UI storage values {shouldEnableRecentApps:{}, shouldHideSystemBar:{}, shouldDisableStatusBarExpansion:{}, shouldDisableSettingsChanges:{}}",
                   shouldEnableRecentApps, shouldHideSystemBar, shouldDisableStatusBarExpansion, shouldDisableSettingsChanges);
-        // One try covers all four calls, so a SecurityException from an earlier call skips the
-        // later ones.
+        // The record is only ever added to here, so restrictions applied by an earlier start stay
+        // recorded until onLockdownEnd clears them.
+        restrictionsTracked = true;
+        // One try covers all four restrictions, state queries included, so a SecurityException
+        // from an earlier call skips the later ones.
         try {
             if (!shouldEnableRecentApps) {
-                log.debug("Task manager disabled: {}", kioskMode.allowTaskManager(false));
+                boolean wasActive = isRestrictionActive(KioskRestriction.TASK_MANAGER_DISABLED);
+                boolean result = kioskMode.allowTaskManager(false);
+                log.debug("Task manager disabled: {}", result);
+                recordIfApplied(KioskRestriction.TASK_MANAGER_DISABLED, wasActive, result);
             }
 
             if (shouldHideSystemBar) {
-                log.debug("Status bar hidden: {}", setStatusBarHidden(true));
+                boolean wasActive = isRestrictionActive(KioskRestriction.STATUS_BAR_HIDDEN);
+                boolean result = setStatusBarHidden(true);
+                log.debug("Status bar hidden: {}", result);
+                recordIfApplied(KioskRestriction.STATUS_BAR_HIDDEN, wasActive, result);
             }
 
             if (shouldDisableStatusBarExpansion) {
-                log.debug("Status bar expansion disabled: {}", restrictionPolicy.allowStatusBarExpansion(false));
+                boolean wasActive = isRestrictionActive(KioskRestriction.STATUS_BAR_EXPANSION_DISABLED);
+                boolean result = restrictionPolicy.allowStatusBarExpansion(false);
+                log.debug("Status bar expansion disabled: {}", result);
+                recordIfApplied(KioskRestriction.STATUS_BAR_EXPANSION_DISABLED, wasActive, result);
             }
 
             if (shouldDisableSettingsChanges) {
-                log.debug("Settings changes disabled: {}", restrictionPolicy.allowSettingsChanges(false));
+                boolean wasActive = isRestrictionActive(KioskRestriction.SETTINGS_CHANGES_DISABLED);
+                boolean result = restrictionPolicy.allowSettingsChanges(false);
+                log.debug("Settings changes disabled: {}", result);
+                recordIfApplied(KioskRestriction.SETTINGS_CHANGES_DISABLED, wasActive, result);
             }
         } catch (SecurityException e) {
             log.error("interrupted by error!", e);
@@ -129,24 +207,28 @@
 
     @Override
     public void onLockdownEnd() {
-        try {
-            // Each restriction is undone only if the device reports it as active. Restrictions in
-            // force for any reason, not just those this start applied, are therefore lifted.
-            if (!kioskMode.isTaskManagerAllowed()) {
+        boolean tracked = restrictionsTracked;
+        try {
+            // Each restriction is undone only if the device reports it as active and, once
+            // onLockdownStart has run, only if that start applied it. Without a record, every
+            // restriction in force is lifted so the device is not left locked.
+            if (shouldLift(KioskRestriction.TASK_MANAGER_DISABLED, tracked) && !kioskMode.isTaskManagerAllowed()) {
                 log.debug("Task manager allowed: {}", kioskMode.allowTaskManager(true));
             }
 
-            if (kioskMode.isSystemBarHidden()) {
+            if (shouldLift(KioskRestriction.STATUS_BAR_HIDDEN, tracked) && kioskMode.isSystemBarHidden()) {
                 log.debug("Status bar shown: {}", setStatusBarHidden(false));
             }
 
-            if (!restrictionPolicy.isStatusBarExpansionAllowed()) {
+            if (shouldLift(KioskRestriction.STATUS_BAR_EXPANSION_DISABLED, tracked) &&
+                !restrictionPolicy.isStatusBarExpansionAllowed()) {
                 log.debug("Status bar expansion allowed: {}", restrictionPolicy.allowStatusBarExpansion(true));
             }
 
-            // Settings changes are re-allowed only when the control list lacks the settings token
-            // and the policy currently reports them blocked.
-            if (!appControlSettings.getApplicationList().containsPackageName(SETTINGS_PACKAGE_NAME) &&
+            // Settings changes are re-allowed only when lockdown blocked them or no record exists,
+            // the control list lacks the settings token and the policy currently reports them blocked.
+            if (shouldLift(KioskRestriction.SETTINGS_CHANGES_DISABLED, tracked) &&
+                !appControlSettings.getApplicationList().containsPackageName(SETTINGS_PACKAGE_NAME) &&
                 !restrictionPolicy.isSettingsChangesAllowed(false)) {
                 log.debug("Settings changes allowed: {}", restrictionPolicy.allowSettingsChanges(true));
             }
@@ -155,10 +237,14 @@
         }
 
         // Checks isStatusBarHidden, a separate query from isSystemBarHidden above. It sits outside
-        // the try, so it still runs after a SecurityException.
-        if (kioskMode.isStatusBarHidden()) {
+        // the try, so it still runs after a SecurityException, and like the status bar step above
+        // it only applies when lockdown hid the status bar or no record exists.
+        if (shouldLift(KioskRestriction.STATUS_BAR_HIDDEN, tracked) && kioskMode.isStatusBarHidden()) {
             setStatusBarHidden(false);
         }
+
+        appliedRestrictions.clear();
+        restrictionsTracked = false;
 
         boolean multiWindowResult = setMultiWindowEnabled(true);
         log.debug("multiWindowMode enable, result: {}", multiWindowResult);
